The tab strip's look is fixed in code. The highlighted tab is always the same blue and the others always the same grey, and the text size is whatever a plain TextView defaults to. Any screen whose theme or layout needs different colours or larger tab labels cannot use the strip without copying it. Screens should be able to set the selected colour, the unselected colour and the tab text size. The change should apply straight away to tabs that already exist and survive later rebuilds. Screens that set nothing should look exactly as they do today.

The strip builds one TextView per adapter page inside notifyDataSetChanged. It gives each tab centred text, fixed padding of 24 by 16, a click listener and an equal weighted share of the width. Then updateTabStyles walks the children and calls setTextColor on each. It picks Color.parseColor("#1E88E5") for the child whose index equals currentPosition and Color.parseColor("#666666") for every other child. Both colour strings are literals inside that one ternary. Nothing ever sets a text size, so each tab keeps the TextView's default.

That is the whole gap. The strip already knows which tab to highlight and when to recolour, on every rebuild and on every onPageSelected from the pager listener. The only thing it cannot do is take the colours or the size from whoever uses it. A screen like the equipment record screen only calls setViewPager. If it wants its own accent colour, it has nothing to hook into.

I want three pieces of state on the strip: the selected text colour, the unselected text colour and a tab text size. The two colour fields start at exactly the values the ternary uses now, parsed from the same two strings. A strip that nobody configures therefore colours its tabs the way it always has. The text size field starts at 0, and 0 means "leave the TextView default alone". So an unconfigured strip also keeps today's label size. I keep the fields private and expose plain setters and getters, because each setter has work to do beyond storing a value.

The colour setters store the value and then call updateTabStyles. That method only iterates over tabsContainer's existing children, so the call is safe at any time. It is safe before setViewPager, when the container is empty, and after, when it recolours the tabs in place without touching the pager. A later rebuild goes through notifyDataSetChanged, which ends in updateTabStyles, so it picks up the stored colours automatically. updateTabStyles itself changes only in that it reads the two fields instead of parsing literals. Its comment about an out-of-range currentPosition stays true, except that "plain colour" becomes the unselected colour.

Take a concrete case: three pages with the pager on item 1. Today tab 1 gets 0xFF1E88E5 and tabs 0 and 2 get 0xFF666666. With the new fields at their defaults the result is identical. If the screen then calls setSelectedTextColor(Color.RED), tab 1 turns 0xFFFF0000 at once and tabs 0 and 2 stay grey. If the user swipes to page 2 afterwards, onPageSelected sets currentPosition to 2 and updateTabStyles paints tab 2 red and tab 1 grey. The configured colour sticks across selections with no extra wiring.

The text size is the part that needs more care. I express it in scaled pixels through TypedValue.COMPLEX_UNIT_SP so the labels follow the user's font-scale setting. This is the behaviour a TextView's default size has today, and a raw pixel value would silently break that. TypedValue is the one new import. In notifyDataSetChanged, right after the padding call, each new tab gets setTextSize with that unit when the stored size is above 0. When the size is 0 the call is skipped and the tab keeps its default.

The setter also applies the size to the tabs that already exist by walking tabsContainer's children. Without that, a call after setViewPager would do nothing visible until the next rebuild. That would be surprising, and the colour setters do not behave that way either. Walking the children directly instead of calling notifyDataSetChanged matters. notifyDataSetChanged dereferences viewPager, which is null before setViewPager, so a rebuild-based setter would crash if a screen configures the strip first. It would also throw away and recreate every tab for a purely cosmetic change.

For non-positive sizes I throw IllegalArgumentException rather than treating them as "reset to default". Once setTextSize has run on a TextView, there is no clean way to hand it back its theme default short of recreating it. A silent reset that works only for tabs built later would leave the strip half in one size and half in another. Rejecting the value keeps the rule simple: 0 is the internal "never set" state, and any size a caller passes must be positive. The getter returns 0 in the never-set case, and the javadoc says so.

I considered tab-level hooks, such as letting callers supply their own tab views or a callback that styles each TextView. The strip's job is narrow, though: equal-width text tabs with one highlighted. Colours and size are what a screen realistically needs to match its theme. A styling callback would also have to be re-run in both notifyDataSetChanged and updateTabStyles, with an ordering contract between them. Reading custom XML attributes from the AttributeSet would be nicer for layouts, but it needs a declared styleable resource, and that is outside this class. Setters work from code today, and attributes could feed the same fields later.

The saved state does not change. SavedState still writes the base state followed by currentPosition, and PagerTabStateCreator still reads it that way. Colours and size come from the screen's own setup code, which runs again whenever the view is recreated. Persisting them would duplicate that and change the parcel layout. TabClickListener and the page listener are untouched, since neither cares how a tab looks.

Other edge cases are mostly about ordering. Setting colours or size before setViewPager just stores the values, and the first build uses them. Setting them after an adapter swap followed by notifyDataSetChanged also works, because the rebuild reads the fields. Setting the selected and unselected colours to the same value makes the highlight invisible, but that is the caller's choice and not an error. Colour ints carry alpha as given, so translucent colours pass straight through to setTextColor.

The class javadoc currently says only that the current page's tab is highlighted. I extend it to say that the highlight colour, the other tabs' colour and the text size can be set, and that the defaults match the old look. The file-top comment about colouring the tab at currentPosition differently from the others stays accurate, so it needs no change.

A test should pin down a few things. An unconfigured strip with three pages and current item 1 gives tab 1 #1E88E5 and the others #666666, with the default TextView size. Calling setSelectedTextColor and setUnselectedTextColor after setViewPager recolours the existing tabs without a rebuild, and a subsequent page selection keeps using the new colours. Calling setTabTextSize(18f) before setViewPager does not throw, and the tabs built afterwards report an 18sp size converted through the display's scaled density. Calling it after setViewPager resizes the existing tabs. A later notifyDataSetChanged keeps 18sp. setTabTextSize(0f) and negative values throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title; a tap on a tab shows its page and the
- * current page's tab is highlighted.
+ * current page's tab is highlighted. The highlight colour, the colour of the other tabs and the tab
+ * text size can be set by the screen that owns the strip; unset, they keep the blue, the grey and
+ * the TextView default size the strip has always used.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,18 @@
      * selection.
      */
     public int currentPosition;
+    /**
+     * Text colour of the tab at currentPosition.
+     */
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+    /**
+     * Text colour of every other tab.
+     */
+    private int unselectedTextColor = Color.parseColor("#666666");
+    /**
+     * Tab text size in sp; 0 means it was never set and each tab keeps the TextView default.
+     */
+    private float tabTextSizeSp;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,53 @@
 
     public static ViewPager getViewPager(PagerSlidingTabStrip strip) {
         return strip.viewPager;
+    }
+
+    /**
+     * Sets the text colour of the highlighted tab. Existing tabs are recoloured at once, and tabs
+     * built later use it too; safe to call before setViewPager.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every tab except the highlighted one. Existing tabs are recoloured
+     * at once, and tabs built later use it too; safe to call before setViewPager.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels, so it follows the user's font scale. Existing tabs
+     * are resized at once and later rebuilds keep the size; safe to call before setViewPager.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Returns the tab text size in sp, or 0 while the TextView default is in use.
+     */
+    public float getTabTextSize() {
+        return tabTextSizeSp;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,6 +143,10 @@
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 16, 24, 16);
+            // Only a size set through setTabTextSize is applied; otherwise the default stays.
+            if (tabTextSizeSp > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+            }
             tab.setOnClickListener(new TabClickListener(this, i));
             // Width 0 with weight 1 gives each tab the same share, e.g. three pages on a 300 px
             // strip get 100 px each.
@@ -92,10 +158,11 @@
     }
 
     public void updateTabStyles() {
-        // A currentPosition outside the child range simply leaves every tab in the plain colour.
+        // A currentPosition outside the child range simply leaves every tab in the unselected
+        // colour.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentPosition ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            tab.setTextColor(i == currentPosition ? selectedTextColor : unselectedTextColor);
         }
     }
 
